The contract search only looks at contract names, but every row also shows the contract's commercial name underneath. Typing a commercial name finds nothing, even though the user can read that name on screen. The search should also match the commercial name, case-insensitively, and colour the searched text inside it just as it does in the name. A contract whose name matches should still come first, so the top result stays a name match whenever one exists. An empty search should list everything exactly as today.

Today `performFiltering` lowercases the constraint with the filter's captured `locale`. It keeps a contract only when `contract.getName()` contains it, and then sorts the whole staging list by name. `getView` calls `colorSearchedSubstring` only on the name text, which includes the optional " (N km)" suffix. The commercial name goes into `contractCityTextView` untouched through `setText(contract.getCommercial_name())`. So the second line of every row is visible but cannot be searched, and it is never highlighted.

The obvious fix is to widen the match test to the name or the commercial name and leave the single `sortContracts` call at the end. I don't want that, because of `getFirstResult`. It returns whatever sits at index 0 of `filteredContracts`, and that is probably what the screen jumps to when the user confirms a search. If commercial-name matches were mixed into one alphabetical list, a contract that only matches by commercial name could push aside a contract whose name is exactly what the user typed. That would quietly change which contract the top result picks.

So I split the matches into two groups. A contract whose name contains the constraint goes into `stagingFilteredContracts` as before. A contract whose name does not match but whose commercial name does goes into a second list. Each group is sorted with the existing `sortContracts`, and the second group is appended after the first. The `else if` makes sure a contract that matches both ways appears only once, in the name group.

The trailing `sortContracts(stagingFilteredContracts)` would undo that grouping, so it moves into the empty-constraint branch. With an empty filter the result is still every contract, name-sorted, as before. The null-`contracts` branch does not change. `filterResults.count` and `values` are still set from the staging list once, after the branches.

The commercial-name test is a small private method on the anonymous `Filter`, next to the `locale` field, so it lowercases with the same locale as the name test. I read the commercial name as a `CharSequence` and guard it with `TextUtils.isEmpty`, because nothing in this class promises it is present. A contract without one must simply not match, rather than throw on the worker thread. Going through `toString()` keeps the helper correct whatever concrete type the getter returns.

In `getView` the commercial name goes into a local `CharSequence`. When `currentConstraint` is non-empty, it is passed through `colorSearchedSubstring` like the name, but only if it is not empty. `colorSearchedSubstring` calls `text.toString()`, so a null would crash the UI thread. When there is no match inside the commercial name, `colorSearchedSubstring` returns the text unchanged, so rows that matched by name look as they do now. The name's own highlighting, the bold typeface and the distance suffix are untouched.

Two examples. Take a contract named "Rouen" whose commercial name is "Roulette", and the constraint "lette". Today nothing matches: the list is empty and `getFirstResult` returns null. With the change, Rouen is the only result. Its city line shows "Roulette" with a span from index 3 to 8 (3 plus the constraint length 5). Its name gets no span, because `indexOf` returns -1 there.

Now take "Paris" and "Amiens", where Amiens has a commercial name containing "ar" and its name does not. With the constraint "ar", today's result is just Paris. Afterwards it is Paris then Amiens, even though Amiens sorts first alphabetically, and `getFirstResult` still returns Paris. I update the comment on `getFirstResult` to say a name match comes first. I also fix the header comment, which now says the filter matches names only and hands back one sorted list; both become false.

Edge cases I checked. A commercial name equal to the name lands once, in the name group. The highlight uses the default-locale lowercasing already in `colorSearchedSubstring`, which is the same locale the filter captured unless the locale changes at runtime. That mismatch exists today for names as well. The span length is the constraint's length, and that stays valid for the commercial name for the same reasons it does for the name. `init` does not change, so the adapter's initial unfiltered contents and order stay as they are. The tests that build the adapter and count items without filtering should keep seeing the same counts.

A test should pin down several things. Filtering on text that appears only in some contract's commercial name now returns that contract. Name matches come before commercial-name-only matches regardless of alphabetical order, and `getFirstResult` returns a name match when one exists. An empty filter still returns everything name-sorted. A contract with no commercial name neither matches by it nor crashes `getView`. The city `TextView` of a commercial-name match holds a `Spannable` with a `ForegroundColorSpan` at the expected offsets.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable list of contracts: init loads a name-sorted copy without the contract named
  * in the currentContract preference, and getView shows each with its distance from a given
- * position, bold when near, and with the searched text colored. The Filter matches names by
- * case-insensitive substring on a worker thread and hands a new sorted list to publishResults on
- * the UI thread, which also stores the constraint that getView colors. getFirstResult gives the
- * top match of the current filter.
+ * position, bold when near, and with the searched text colored in both name and commercial name.
+ * The Filter matches names and commercial names by case-insensitive substring on a worker thread,
+ * listing name matches first and commercial-name-only matches after them, each group name-sorted,
+ * and hands the new list to publishResults on the UI thread, which also stores the constraint that
+ * getView colors. getFirstResult gives the top match of the current filter.
  */
 package com.calvatra.openparis.android.ui.adapter;
 
@@ -136,12 +137,18 @@
             }
         }
 
+        CharSequence commercialName = contract.getCommercial_name();
+
         if (!TextUtils.isEmpty(currentConstraint)) {
             contractName = colorSearchedSubstring(contractName);
+            // The commercial name may be missing; only a present one is searched for the match.
+            if (!TextUtils.isEmpty(commercialName)) {
+                commercialName = colorSearchedSubstring(commercialName);
+            }
         }
 
         contractNameTextView.setText(contractName);
-        contractCityTextView.setText(contract.getCommercial_name());
+        contractCityTextView.setText(commercialName);
 
         return view;
     }
@@ -165,6 +172,12 @@
     private Filter filter = new Filter() {
 
         private Locale locale = Locale.getDefault();
+
+        private boolean matchesCommercialName(Contract contract, String filterString) {
+            CharSequence commercialName = contract.getCommercial_name();
+            return !TextUtils.isEmpty(commercialName)
+                    && commercialName.toString().toLowerCase(locale).contains(filterString);
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
@@ -187,17 +200,25 @@
             } else {
                 if (TextUtils.isEmpty(filter)) {
                     stagingFilteredContracts.addAll(contracts);
+                    sortContracts(stagingFilteredContracts);
 
                 } else {
                     String filterString = filter.toString().toLowerCase(locale);
+                    // Contracts whose commercial name alone matches come after those whose name
+                    // matches, so the top result stays a name match whenever there is one.
+                    List<Contract> commercialNameMatches = new ArrayList<Contract>();
 
                     for (Contract contract : contracts) {
                         if (contract.getName().toLowerCase(locale).contains(filterString)) {
                             stagingFilteredContracts.add(contract);
+                        } else if (matchesCommercialName(contract, filterString)) {
+                            commercialNameMatches.add(contract);
                         }
                     }
+                    sortContracts(stagingFilteredContracts);
+                    sortContracts(commercialNameMatches);
+                    stagingFilteredContracts.addAll(commercialNameMatches);
                 }
-                sortContracts(stagingFilteredContracts);
                 filterResults.count = stagingFilteredContracts.size();
                 filterResults.values = stagingFilteredContracts;
             }
@@ -212,7 +233,8 @@
     }
 
     public Contract getFirstResult() {
-        // Null when nothing matches the current filter or nothing is loaded.
+        // Null when nothing matches the current filter or nothing is loaded. A name match comes
+        // before any contract matched only by its commercial name.
         return filteredContracts.size() > 0 ? filteredContracts.get(0) : null;
     }
 }
